Running one insert or update statement for many sets of values means calling `DBAider.update` once per set today. Each call opens its own connection and commits on its own. If a later set fails, the earlier ones stay in the database, so a caller loading a list of records can end up with half of them stored.

I want a way to hand over one statement and many sets of values, and have them run together as a single unit. The result should report the total number of rows affected. If any set fails, nothing is kept and the call returns null, as `update` does.

The helper has two entry points, `read` and `update`. Each opens a fresh connection through `getConnection`, prepares one statement, binds a single array of values through `bind`, runs it and closes everything. `update` runs `executeUpdate` on a connection left in its default auto-commit mode, so every call is committed the moment it finishes. That suits single statements. It is a poor fit for the common case of storing a list of rows with the same statement, such as the pairs of service names and codes the tests insert one by one.

Take two inserts into `service`, the first with "Cards", "CR" and the second with a value the table rejects. Today the caller makes two `update` calls. The first returns a result with status 1 and is already committed. The second logs an error and returns null. The table is left holding one of the two rows, and the caller has no handle to undo it. Each call also pays for a new connection and a new prepare.

I will add a new public method, `updateBatch(String sql, Object[]... rows)`. It takes the statement once and one array of values per run. It opens one connection, turns auto-commit off, prepares the statement with `Statement.RETURN_GENERATED_KEYS` as `update` does, and adds each row to a JDBC batch. It then runs the batch with `executeBatch` and commits. Any exception inside triggers a rollback before it is rethrown. The outer catch logs it in the same style as the other methods and the method returns null, so the failure contract matches `update`.

I could loop over `update` from the caller, or add a loop inside the file that reuses `update` for each row. Both keep the per-call connection and per-call commit, which is exactly the problem. A JDBC batch on one connection is what a prepared statement offers for this. Pairing it with manual commit gives the all-or-nothing outcome. The method name differs from `update` on purpose. An overload of `update` taking `Object[]...` would lose to the existing `Object...` signature whenever a single `Object[]` is passed. It would also make calls like `update(sql, 1)` harder to reason about.

The status is the sum of the counts that `executeBatch` returns. Drivers may report `Statement.SUCCESS_NO_INFO`, which is negative, for runs whose count they do not know. So I only add counts greater than zero rather than letting a negative value shrink the total. The generated key follows `update`: the first key the statement exposes. To avoid duplicating the key-reading block, I will move it into a small private helper, `readGeneratedKey`, and call it from both methods. For `update` this changes nothing. It still reads the first column of the first row of `getGeneratedKeys` when there is one.

One subtlety concerns parameter values. JDBC keeps bound parameters after `addBatch`. If one row array is shorter than the statement's parameter count, it would silently reuse the tail of the previous row. I will call `clearParameters` before binding each row. A short row then fails the batch instead of inserting stale data, and the whole batch rolls back. Null or empty `rows` is another edge. Some drivers complain about `executeBatch` or `getGeneratedKeys` on a statement that never ran. So with no rows I skip both and commit an empty transaction, returning status 0 with no key.

With the new method, the two service rows go in as `updateBatch("insert into service values (?, ?)", new Object[] {"Cards", "CR"}, new Object[] {"Loans", "LN"})`. This returns a result with status 2, and `read("select * from service").size()` gives 2. If the second array held a value the table rejects, the call returns null and the table stays empty. A single `Object[]` argument is taken as one row, because an `Object[]` cannot stand in for an `Object[][]`, so Java wraps it. If rolling back itself throws, that exception replaces the original one in the log. I accept this because the method returns null either way.

The class comment needs a line about batches, since it describes how values are bound. The `update` comment stays true. Nothing existing changes: `read` and `update` keep their signatures, results and logging. A test should check four things. First, a two-row batch reports status 2 and both rows are readable. Second, a batch whose second row fails returns null and leaves no rows, which is the key point. Third, a batch into `customer` returns a non-null generated key on a driver that supports keys from batches. Fourth, an empty batch returns status 0.

One thing to check against the drivers in use is whether `getGeneratedKeys` after `executeBatch` is supported. Where it throws, the batch is rolled back and null is returned. That is safe, but it means such drivers could only use the method for statements they can run without key retrieval. I expect the embedded database the tests use to handle it.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Runs SQL on the database named in the application settings under configuration.database:
- * driver, url, user and password. The values are bound to the statement's parameters in order.</p>
+ * driver, url, user and password. The values are bound to the statement's parameters in order;
+ * a batch binds one array of values a run and keeps either all runs or none.</p>
  */
 public class DBAider {
 	private static Logger logger = Logger.getLogger(DBAider.class);
@@ -31,6 +32,13 @@
 	private static void bind(PreparedStatement statement, Object... values) throws Exception {
 		for (int index = 0; values != null && index < values.length; index++)
 			statement.setObject(index + 1, values[index]);
+	}
+	
+	private static void readGeneratedKey(PreparedStatement statement, UpdateResult result) throws Exception {
+		try (ResultSet keys = statement.getGeneratedKeys()) {
+			if (keys != null && keys.next())
+				result.setGeneratedKey(keys.getString(1));
+		}
 	}
 	
 	/**
@@ -70,10 +78,7 @@
 			bind(statement, values);
 			UpdateResult result = new UpdateResult();
 			result.setStatus(statement.executeUpdate());
-			try (ResultSet keys = statement.getGeneratedKeys()) {
-				if (keys != null && keys.next())
-					result.setGeneratedKey(keys.getString(1));
-			}
+			readGeneratedKey(statement, result);
 			logger.debug("update, rows updated : " + result.getStatus());
 			return result;
 		} catch (Exception e) {
@@ -81,4 +86,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs the statement once for each array of values in a single transaction and returns the
+	 * summed update count as the status and the first generated key, or null when any run fails,
+	 * in which case no run is kept.
+	 */
+	public static UpdateResult updateBatch(String sql, Object[]... rows) {
+		logger.debug("updateBatch, executing statement : " + sql);
+		try (Connection connection = getConnection()) {
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+				UpdateResult result = new UpdateResult();
+				int status = 0;
+				if (rows != null && rows.length > 0) {
+					for (int index = 0; index < rows.length; index++) {
+						statement.clearParameters();
+						bind(statement, rows[index]);
+						statement.addBatch();
+					}
+					for (int count : statement.executeBatch())
+						if (count > 0)
+							status += count;
+					readGeneratedKey(statement, result);
+				}
+				result.setStatus(status);
+				connection.commit();
+				logger.debug("updateBatch, rows updated : " + result.getStatus());
+				return result;
+			} catch (Exception e) {
+				connection.rollback();
+				throw e;
+			}
+		} catch (Exception e) {
+			logger.error("updateBatch, ", e);
+		}
+		return null;
+	}
 }
